The hashtag video list has no proper empty state. When the server answers the first page with status 200 but no posts, the shimmer stops and an empty list is shown with no message. When the owner deletes the last of their posts in a hashtag that has no further pages, the list is left blank, or holds only an ad row. In both cases the screen should show the existing "no sticker pack" layout, the same one a 404 shows. Pull-to-refresh and the retry flow should keep working as they do now.

Today loadFirstPage treats every status 200 the same way. It runs getData, builds a new VideoPostListAdapter, works out lastPageNumber, then stops the shimmer and makes home_listview visible. With zero records, total_records is 0, so lastPageNumber is ceil(0/per_page)-1 = -1. currentPage 0 is not below -1, so isLastPage becomes true and no footer is added. The user sees a visible but empty RecyclerView. The only path to lout_no_sticker_pack is a 404 or a null body, so an empty 200 never shows the empty layout.

The delete flow has a similar gap. The confirm button removes the row at position, calls notifyItemRemoved and notifyItemRangeChanged, and hands the request to HashtagVideoDeleteCallback. Nothing checks whether any posts are left. Suppose a hashtag has 5 posts on its only page and no payload is stored. getData then builds post ×5 plus one ad placeholder. If the owner deletes all five, one ad row with no real post stays on screen. With fewer posts and no ad the list just goes blank.

To decide "no posts left" I need a count of real posts. dataArrayList mixes posts and ad placeholders, and the only ad accessor this fragment uses is setAd. So I will not lean on a getter I have not seen. Instead I will keep an int field, postCount, owned by the fragment. getData raises it right after it adds each copied post. loadFirstPage sets it back to 0 next to AdCnt=0. The delete handler lowers it, because the row it removes is always a real post: the record comes from a post row's more menu. This keeps the count honest across pages, since loadNextPage also goes through getData.

Both cases should end in the same screen state: shimmer stopped and hidden, list hidden, lout_no_sticker_pack visible. So I will put those four calls in one small private method and call it from both places. I am not rewriting the 404 and null-body branches to use it. They already do the right thing, and they leave home_listview alone only because loadFirstPage hid it just before the request. Changing them is not needed for this feature.

In the first-page 200 branch, the adapter is still built and set as before, and the footer and isLastPage logic stays the same. Only the final visibility step branches. If postCount is 0 the empty layout is shown; otherwise the shimmer stops and home_listview becomes visible, as today. lout_noconnection is hidden in both cases. With total_records 0 the result is now the empty layout instead of a blank list. With 23 records and 10 per page nothing changes: postCount is 10, the list shows, and lastPageNumber 2 still adds the footer.

For deletion I show the empty layout only when postCount has dropped to zero and isLastPage is true. If more pages remain, the list still holds its loading footer, and the scroll listener will probably request the next page once the layout settles. Showing "nothing here" in that state would be wrong, and calling loadFirstPage right after the delete request could race with the server and bring the deleted post back. When the empty state does apply, I also clear dataArrayList and call notifyDataSetChanged. Any leftover ad placeholder is dropped, so a later view of the list cannot show a lone ad row. I use <= 0 rather than == 0 so an unexpected double decrement cannot skip the check.

Recovery needs no new code. Pull-to-refresh and the retry button both go through loadFirstPage, which already sets lout_no_sticker_pack to GONE, resets the flags and now resets postCount. After an empty state, a refresh that finds posts again shows the list normally. The callbacks in other classes still get the same constructor arguments and the same fragment instance, and the adapter is built with the same arguments.

Some comments need updating. The loadFirstPage javadoc and the comment on clearing the list talk about resetting the list, paging state and ad counter, so they should mention the post count too. The new field gets its own comment explaining that ad rows are excluded and why delete lowers it.

A test should pin down four things. A 200 with zero records shows lout_no_sticker_pack and hides home_listview. A 200 with records shows the list exactly as before. On a single-page hashtag, deleting posts one by one shows the empty layout only after the last real post goes, and the adapter then reports zero items even if an ad placeholder existed. When isLastPage is false, deleting the last loaded post does not show the empty layout.

@@ -90,6 +90,12 @@
      * from one page into the next, and only loadFirstPage sets it back to 0.
      */
     private Integer AdCnt = 0;
+    /**
+     * Real posts currently in dataArrayList, not counting ad placeholders. getData raises it,
+     * loadFirstPage resets it and a delete lowers it, so an empty result or the removal of the
+     * last post can switch to the empty layout.
+     */
+    private int postCount = 0;
 
     /**
      * Set by the scroll listener just before a next-page request and cleared only when that page
@@ -174,6 +180,7 @@
                 post.setDownloaded(false);
             }
             dataArrayList.add(post);
+            postCount = postCount + 1;
 
             // after every fifth post an ad placeholder is inserted, unless a payload is stored
             if(AdCnt ==5 &&  AppPreferences.getPayload(activity)==null){
@@ -189,7 +196,19 @@
 
 
     /**
-     * Cancels a page still loading, resets the list, paging state and ad counter, then fetches
+     * Shows the empty layout in place of the list, used when no real post is left to display.
+     */
+    private void showNoPostsLayout() {
+        shimmer_view_container.stopShimmer();
+        shimmer_view_container.setVisibility(View.GONE);
+        home_listview.setVisibility(View.GONE);
+        lout_no_sticker_pack.setVisibility(View.VISIBLE);
+    }
+
+
+
+    /**
+     * Cancels a page still loading, resets the list, paging state, ad and post counters, then fetches
      * page 0. Swipe-to-refresh, the retry button and the first view creation all use it.
      */
     private void loadFirstPage() {
@@ -197,8 +216,11 @@
         // layout changes.
         if (call != null) call.cancel();
         // The old rows and the ad count are dropped, so the new page starts a fresh list.
+        // The old rows, the ad count and the post count are dropped, so the new page starts a
+        // fresh list.
         dataArrayList.clear();
         AdCnt=0;
+        postCount = 0;
         lout_noconnection.setVisibility(View.GONE);
         lout_no_sticker_pack.setVisibility(View.GONE);
         // The shimmer stands in for the list until a response arrives; each branch below stops it
@@ -249,9 +271,15 @@
                             isLastPage = true;
                         }
 
-                        shimmer_view_container.stopShimmer();
-                        shimmer_view_container.setVisibility(View.GONE);
-                        home_listview.setVisibility(View.VISIBLE);
+                        // A successful page with no posts shows the empty layout instead of a
+                        // blank list.
+                        if (postCount == 0) {
+                            showNoPostsLayout();
+                        } else {
+                            shimmer_view_container.stopShimmer();
+                            shimmer_view_container.setVisibility(View.GONE);
+                            home_listview.setVisibility(View.VISIBLE);
+                        }
                         lout_noconnection.setVisibility(View.GONE);
 
 
@@ -389,6 +417,15 @@
                                     // Rows after the removed one are rebound, so their listeners
                                     // receive the new, shifted positions.
                                     homeListAdapter.notifyItemRangeChanged(position, dataArrayList.size());
+                                    postCount = postCount - 1;
+                                    // When the last post is gone and no page remains, leftover ad
+                                    // rows are dropped and the empty layout is shown instead.
+                                    if (postCount <= 0 && isLastPage) {
+                                        postCount = 0;
+                                        dataArrayList.clear();
+                                        homeListAdapter.notifyDataSetChanged();
+                                        showNoPostsLayout();
+                                    }
 
                                     dialog.dismiss();
                                     // An indeterminate progress dialog. It is handed to the
